The step labels under the indicator cannot be restyled or advanced by the screens that use them. The layout decides which labels look "done" from its own current step, but that value can never change from outside. As a result, only the first label is ever bold and in the active color, whatever the step. Text size and both label colors are also fixed.

Screens need to be able to move the highlight forward, clear it, and adjust label colors and size. The labels should update as soon as a value changes.

Today `StepLayout` builds one `TextView` per entry in `steps` each time the indicator calls back. It centres each label on the matching entry of `stepIndicator.stepX`. It styles each label by comparing its index with `currentStep`: labels with `i <= currentStep` get a bold typeface and `activeColor`, and the rest get `inactiveColor`. The size comes from `textSize` in sp. All four values are private fields with initialisers or defaults. The class offers no way to change them, so `currentStep` stays at 0 for the life of the view.

That makes the comparison in the loop almost meaningless. Take a signup flow with three steps and `stepX` of 67.5, 200 and 332.5. `i <= 0` holds only for the first label. So "step one" is bold and white, and the other two are inactive, even after the user has finished step one and moved on. The fragments using this layout already reach in and set `steps` and various indicator icons and line colors. Label progress and appearance are the missing counterpart on this side.

What I want is a small public surface on `StepLayout` itself. `setCurrentStep` moves the highlight. `setActiveColor` and `setInactiveColor` restyle the two states. `setLabelTextSize` changes the size. Matching getters let a screen read back what it set. I name the size setter `setLabelTextSize` rather than `setTextSize` so it reads clearly as being about the labels and not about the whole layout.

Each setter needs to make its change visible. One option is to call `stepIndicator.invalidate()` and let the indicator's redraw reach `onStepsChanged` through the listener. That would work, since the labels are rebuilt on every indicator draw. But it ties label updates to the indicator's redraw timing and repaints the indicator when nothing about it changed. Calling `onStepsChanged()` directly is simpler and immediate. The method already tolerates missing data: with `steps` null or `stepX` null or empty, it just clears `labelContainer` and returns. So a setter called before the first layout pass is harmless, and the next indicator draw rebuilds the labels with the new values anyway. Each setter returns early when the value does not change, which avoids pointless rebuilds. The comment at the top of `onStepsChanged` currently says the indicator calls it from `onDraw` and `onSizeChanged`. I extend that comment so it also mentions the setters.

For `setCurrentStep` I accept -1 as a meaningful value. Under `i <= currentStep`, -1 means no index qualifies, so every label is inactive. That is the natural state before the first step is done. Anything below -1 behaves exactly like -1 and would only hide a caller's arithmetic mistake. So I reject it with an `IllegalArgumentException` carrying the bad value. Values at or beyond `steps.size()` simply mark every label active, which is a reasonable reading of "finished". I leave them alone rather than clamp, because `steps` can be reassigned later through the public field. I also document the -1 meaning on the field itself.

For the text size, a zero or negative sp value would produce invisible labels and then a meaningless centring calculation. `measuredWidth / 2` would be near zero and the labels would collapse onto their x positions. So `setLabelTextSize` rejects `sp <= 0` the same way. The colors accept any int, since any packed color is valid, including fully transparent.

Nothing existing changes for current callers. The defaults stay the same: text size 14, `currentStep` 0, and the colors from `ContextCompat.getColor`. The public `steps` and `stepIndicator` fields stay as they are. Screens that never call the new setters get exactly today's labels, with the first one bold and active. I also update the header comment so it says these values can now be set from outside.

Worked through with the three-step example: `setCurrentStep(1)` rebuilds the container. Labels 0 and 1 come out bold in `activeColor`, and label 2 comes out in `inactiveColor`, each still placed at `stepX.get(i) - measuredWidth / 2`. A 60 px label at 200 still starts at 170. `setCurrentStep(-1)` then gives three inactive, normal-weight labels. Because every label is a fresh `TextView`, no bold typeface lingers from the earlier build. `setLabelTextSize(12)` followed by a redraw gives smaller labels, re-centred on their measured widths.

A test should pin down the following. The default first-label-only highlight is unchanged. `setCurrentStep(1)` on three steps gives two bold labels and one normal one with the expected colors. -1 gives none. -2 and a text size of 0 throw. Setting the same value twice does not rebuild the labels. Calling the setters while `steps` is null leaves `labelContainer` empty without crashing.

@@ -3,7 +3,8 @@
  * children, registers itself as the indicator's LayoutListener and, on every callback, rebuilds
  * the labels from the public steps list. Each label is centered on the matching x in the
  * indicator's stepX. Labels whose index is at most currentStep are bold and drawn in the active
- * color.
+ * color. The current step, both label colors and the label text size can be set by the screen
+ * that hosts the layout; each change rebuilds the labels right away.
  */
 package o;
 
@@ -31,6 +32,7 @@
     private int inactiveColor = ContextCompat.getColor(getContext(), 2131100458);
     private int activeColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private int textSize = 14;
+    // Index of the last highlighted label; labels 0..currentStep are active. -1 highlights none.
     private int currentStep;
     public List<StepData.StepItem> steps;
 
@@ -50,10 +52,47 @@
         labelContainer = (RelativeLayout) view.findViewById(R.id.label_container);
     }
 
+    /**
+     * Highlights the labels up to and including the given index and rebuilds them right away.
+     * Pass -1 to show every label as inactive.
+     */
+    public void setCurrentStep(int step) {
+        if (step < -1) {
+            throw new IllegalArgumentException("step must be -1 or greater: " + step);
+        }
+        if (currentStep == step) return;
+        currentStep = step;
+        onStepsChanged();
+    }
+
+    /** Sets the color of the labels at or before the current step. */
+    public void setActiveColor(int color) {
+        if (activeColor == color) return;
+        activeColor = color;
+        onStepsChanged();
+    }
+
+    /** Sets the color of the labels after the current step. */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) return;
+        inactiveColor = color;
+        onStepsChanged();
+    }
+
+    /** Sets the label text size in sp. */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        if (textSize == sp) return;
+        textSize = sp;
+        onStepsChanged();
+    }
+
     @Override
     public final void onStepsChanged() {
-        // The indicator calls this from onDraw as well as onSizeChanged, so all labels are removed
-        // and recreated on every indicator redraw.
+        // The indicator calls this from onDraw as well as onSizeChanged, and the label setters call
+        // it too, so all labels are removed and recreated on every indicator redraw or change.
         if(labelContainer == null) return;
         labelContainer.removeAllViews();
         List<Float> stepX = stepIndicator.stepX;
@@ -84,4 +123,20 @@
             }
         }
     }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getLabelTextSize() {
+        return textSize;
+    }
 }
